The balance query's date defaults can send the bank an inverted range. If a client gives only an end date in the past, the start date silently becomes today, so the start lies after the end. A client that sends a start date later than its end date is passed straight through as well. Either way the bank gets a meaningless period.

A request with only an end date should ask for that single day. Missing dates should otherwise still mean today. Any range that ends up with its start after its end should be refused with a message that names the dates and the request, so it never reaches the bank.

Today `convert(BatchBalanceRequest)` reads `getStartDate()` and `getEndDate()` from the request body. It replaces each null on its own with `LocalDate.now()` and hands the results to `setStartDate` and `setEndDate` on the `BankBalanceRequest`. The comment above that says so: each date defaults independently. That independence is the problem. The two dates describe one period, but nothing relates one default to the other date, and nothing checks their order.

Take a query where the client sends no start date and an end date of 2024-03-10, and the call runs on 2024-03-15. The present lines produce start 2024-03-15 and end 2024-03-10, a range running backwards. A client that names only an end date almost certainly wants the balance on that day. So the start should default to the end date when one is given, which gives 2024-03-10 to 2024-03-10. With neither date present the query stays a today-only query. With only a start date given, the end date still becomes today, exactly as the existing comment describes.

The second case is a client that sends both dates in the wrong order, say start 2024-03-20 and end 2024-03-10. The present lines forward that untouched. A lone start date later than today ends up the same way once the end defaults to today. I want both refused in this class rather than left to each bank's own reaction. This conversion is the one place every balance query passes through before it becomes bank-specific.

I considered swapping an inverted pair instead of refusing it. Swapping guesses at intent. A start after the end is more likely a client bug than a reversed range, and turning it into a valid query would hide it. I also considered letting a lone future start date pull the end date up to match. But a balance for a day that has not happened yet is not a meaningful query, so that case should fail like any other inverted range. Refusing keeps one rule: after defaults are applied, the start must not lie after the end. Equal dates are a valid one-day query, so the check uses `isAfter` and not a non-strict comparison.

For the failure I throw `IllegalArgumentException`. The file does not throw anything of its own yet, and a standard unchecked exception fits a bad caller argument without adding a dependency. The message carries both resolved dates in ISO form, which is what `LocalDate.toString()` gives. It also carries `getBizSeqID()` from the client's `EBHeader`, so the failing request can be traced. I pass the header itself to the check and concatenate the id into the string, so the check does not depend on the id's declared type. The caller in `BalanceMethod` assigns the result of `convert(request)` straight to a `BankBalanceRequest`. How an exception from there reaches the client probably goes through the same handling as other failures in that method, but that still has to be checked. Valid requests still get a `BankBalanceRequest` as before.

One more small flaw sits in the same lines: `LocalDate.now()` is evaluated separately for each date. A call that straddles midnight with both dates missing could get a start of one day and an end of the next. I read today once into a local and use it for both defaults. That also makes the defaulting depend on a single value, which is easier to reason about.

The start-date rule goes into a small private helper next to the range check at the end of the class. The end-date default is a single conditional and stays inline beside its explanatory comment. The resolved `start` and `end` locals are what get checked and then set on the request, so the values checked are the ones sent. The currency lookup and the header building above are untouched, and so is the response conversion.

The class javadoc summarises the date behaviour as "missing dates mean today", and the file's opening comment says nothing about dates. That becomes false for the lone end date, and neither mentions refusal. Both need to state the new rules. The rest of those comments, about currency and the missing account list, stays as it is.

Checking the other cases under the new lines, still taking today as 2024-03-15: start 2024-03-01 with no end gives 2024-03-01 to 2024-03-15, the same as now. No dates give 2024-03-15 to 2024-03-15, also the same. Start 2024-03-20 with no end gives 2024-03-20 to 2024-03-15, which is now refused. Both dates equal to 2024-03-10 pass unchanged.

A test should pin the lone-end-date case to a single day equal to that end date. It should also cover the unchanged lone-start and no-date cases. Both inverted inputs should throw `IllegalArgumentException` with a message containing the two dates and the biz sequence id, and equal start and end should pass. Since today comes from `LocalDate.now()`, tests should pick dates well away from the current day, or compare against a freshly read today.

@@ -3,6 +3,8 @@
  * BankHeader from the client request and the thread's EBContext, the other maps each BalanceInfo
  * of the bank answer into a client Balance row. The bank currency is looked up once per request
  * and written to both the header and the request. No account list is set on the built request.
+ * A lone end date is queried as that single day, other missing dates default to today, and a range
+ * whose start falls after its end is refused before it reaches the bank.
  */
 package kd.ebg.aqap.business.balance.utils;
 
@@ -25,8 +27,9 @@
 
 /**
  * Client balance request to bank request (the request currency is ISO, the bank's code goes into
- * the header; missing dates mean today), and bank answer to client response (bank currency to ISO,
- * time as yyyy-MM-dd HH:mm:ss).
+ * the header; a lone end date means that day, other missing dates mean today, and a start after the
+ * end is rejected), and bank answer to client response (bank currency to ISO, time as
+ * yyyy-MM-dd HH:mm:ss).
  */
 public class BalanceConvert {
 
@@ -59,10 +62,14 @@
         bankRequest.setCurrency(bankCurrency);
         LocalDate startDate = request.getBody().getStartDate();
         LocalDate endDate = request.getBody().getEndDate();
-        // Each date defaults on its own: with only a start date given, the end date becomes today
-        // while the start stays as sent.
-        bankRequest.setStartDate(startDate == null ? LocalDate.now() : startDate);
-        bankRequest.setEndDate(endDate == null ? LocalDate.now() : endDate);
+        // Today is read once so both defaults agree even when the call straddles midnight.
+        LocalDate today = LocalDate.now();
+        // With only a start date given, the end date becomes today while the start stays as sent.
+        LocalDate end = endDate == null ? today : endDate;
+        LocalDate start = defaultStartDate(startDate, endDate, today);
+        requireOrderedRange(start, end, ebHeader);
+        bankRequest.setStartDate(start);
+        bankRequest.setEndDate(end);
         return bankRequest;
     }
 
@@ -92,4 +99,26 @@
         response.setBody(body);
         return response;
     }
+
+    /**
+     * A missing start date takes the end date when one is given, so a request that names only an
+     * end date asks for that single day; with neither date the query is for today.
+     */
+    private static LocalDate defaultStartDate(LocalDate startDate, LocalDate endDate, LocalDate today) {
+        if (startDate != null) {
+            return startDate;
+        }
+        return endDate == null ? today : endDate;
+    }
+
+    /**
+     * Refuses a range whose start lies after its end, which covers a start date sent after the end
+     * date and a lone start date later than today. The same day on both ends is a valid query.
+     */
+    private static void requireOrderedRange(LocalDate start, LocalDate end, EBHeader ebHeader) {
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("balance query " + ebHeader.getBizSeqID() + ": start date " + start
+                    + " is after end date " + end);
+        }
+    }
 }
